A full index push remembers its position only once a whole page of 1000 ids is done. If the search service goes away part way through a page, the next run pushes that page again from its first id, even the batches that already went through. The stop sends no progress event, and the closing total of the resumed run covers only that run's share.

An interrupted push should continue from the batch it stopped at. Losing the service should be reported as a failed event with the progress so far, and totals should cover the whole push across interruptions.

The present loop takes a page of up to 1000 file ids, sends it in batches of 100, and only after the last batch adds 1000 to `nextCursor` and writes `full_index_cursor`. Between those writes the only record of progress is in local variables. The check after each push makes this costly: when `isServiceProxyNull` returns true, the method logs an error and returns, and every batch of the current page that already went through is forgotten.

The same return has a second weakness. It sends no event, so in the `fullIndexPush` reports a run that loses the service just goes quiet after its last completed page. `ConnectionCallback` does report a disconnect with the result "fail", but nothing in this return says how far the push had got.

The third weakness is in the counts. `pushNum` and `failNum` start at 0 on every call, while the cursor survives between calls. The closing "end total" therefore describes only the last stretch of a push that was resumed, although it reads like a figure for the whole table.

Take a table of 1000 ids where each id yields one record, none fail, and the service disappears on the seventh batch. Today six batches have been accepted, `pushNum` is 600, and the stored cursor is still 0, so the next run sends all 1000 records and 600 of them go out twice. With the new lines the cursor and the total both stand at 600 when the run stops, and the event reads "interrupted total: 600 fail: 0 nextCursor: 600". The next run fetches the remaining 400 ids and closes with "end total: 1000 fail: 0".

A second case shows the totals. With 2500 such ids and a loss on the third batch of the third page, today's cursor is 2000 and the resumed run ends with "end total: 500". Under the new lines the stop is recorded at 2200, the resumed run handles the last 300 ids, and the closing event says 2500.

I keep position and totals together in a small private `PushProgress` class, because they only make sense as a set: a total saved at one moment and a cursor saved at another would drift apart. It loads them, moves them on after a batch and resets them at the end. The batch loop becomes `pushPage`, which returns false when the service is gone, so the outer loop deals only with pages and events.

The simpler alternative is to shrink the page from 1000 to 100 and leave the rest alone. That would also give a finer cursor, but it means ten times as many table queries and page events, and it would solve neither the silent stop nor the totals. Keeping the page size and saving inside the page costs only a few small preference writes per batch, which is little next to a push to the service.

What the cursor counts matters here, because I now store values that are not multiples of 1000. The query takes a start and a length, so it is probably either an offset into the table or a lower bound on a row id. With an offset, page start plus the ids handled is exactly the next row. With row ids that have gaps, the same sum can fall short and repeat a few ids, but it cannot skip any as long as rows come back in ascending order. That ordering lives in `queryFullIndexFileIds` and still has to be checked.

The last batch of a page is a special case. There I keep today's step of a full 1000 from the page start instead of adding the number of ids, so a finished page leaves the cursor where the present arithmetic would. A short last page of 400 ids starting at 600 therefore ends at 1600, and the following query decides whether the push is done.

Within a batch, the order of work is deliberate. Failed records go to `insertPushRecords` before the progress moves on, so the cursor is not written past a batch whose failures have not yet been handed over. The service check stays directly after the push and before any counting, so a batch that meets a lost service is neither counted nor passed over. An exception from the record query or the push has the same effect: the stored cursor still points at that batch.

The totals need a rule for staleness. The cursor may be set back to 0 by code elsewhere when the table is rebuilt, and the new keys would not be cleared along with it. So `load` reads the stored totals only when the cursor is above 0; at 0 a new push begins and both counts start from zero. A device that already holds a cursor from before the change has no totals stored, so its counts start at that point, which is no worse than today.

`save` writes the totals before the cursor. If the process dies between the writes, that batch is pushed again and counted again, which is at least true to what was sent; the other order would lose it from the count.

For whoever reads the events, the page event and the closing event keep their wording. The closing numbers grow for a resumed push, and there is one new event, with the result "fail", when the service is lost. Maintain status is not touched on that path, just as now, since the push really is unfinished. The case where the first page comes back empty keeps its own handling. `OnConnectRunnable` enters through `pushFromCallback`, whose signature has no need to change.

A test should use a fake service that goes away on a chosen batch and then check three things: the stored cursor and totals after the stop, the single "fail" event with its detail, and that the second run asks for no id that was already accepted. It should also cover a loss on the very first batch, where the cursor stays at 0, a page of 250 ids splitting into 100, 100 and 50, and a completed push leaving the cursor and both totals at 0. A last check is that old totals next to a cursor of 0 are ignored.

@@ -1,6 +1,7 @@
 /*
  * Pushes every file id listed in a full-index table to the search index service, in pages of 1000
- * ids split into batches of 100, and resumes from a cursor kept in shared preferences. call either
+ * ids split into batches of 100. The cursor and the running totals are kept in shared preferences
+ * after every batch, so an interrupted run resumes at the batch it stopped at. call either
  * connects first, parking the worker thread in a Looper until ConnectionCallback posts
  * OnConnectRunnable, which calls pushIfAllowed, or checks the search status and pushes directly.
  * Records that fail to push are saved through replaceData, and the push-waiting flag is set.
@@ -16,7 +17,6 @@
 import com.huawei.hidisk.common.model.been.hisearch.IndexesPushRecordBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +27,14 @@
     private static final String PUSH_DETAIL = "pushDetail";
     private static final int REPORT_EVENT_INFO = 0;
     private static final String REPORT_EVENT_ID = "fullIndexPush";
+
+    private static final String PREFS_NAME = "sp_hi_search_config";
+    private static final String KEY_CURSOR = "full_index_cursor";
+    private static final String KEY_PUSH_TOTAL = "full_index_push_total";
+    private static final String KEY_FAIL_TOTAL = "full_index_fail_total";
+
+    private static final long PAGE_SIZE = 1000L;
+    private static final int BATCH_SIZE = 100;
 
     public Context context;
 
@@ -110,7 +118,7 @@
         String sql;
         // Insert the full index data unless it is already inserted
         int insertState = PrefsUtil.getInt(AppContext2.getContext(),
-                "sp_hi_search_config",
+                PREFS_NAME,
                 "full_index_insert_state", -1);
         IndexPushRecordOperator operator = new IndexPushRecordOperator();
         if (insertState != 2) {
@@ -122,11 +130,9 @@
             }
         }
         // Query first batch of data from full push table
-        long nextCursor = PrefsUtil.getLong(AppContext2.getContext(),
-                "sp_hi_search_config",
-                "full_index_cursor", 0L);
-        ArrayList<String> fileIds = operator.queryFullIndexFileIds(nextCursor,
-                1000L);
+        PushProgress progress = PushProgress.load();
+        ArrayList<String> fileIds = operator.queryFullIndexFileIds(progress.cursor,
+                PAGE_SIZE);
         // An empty first page ends the run as a success without clearing the table or the cursor.
         if (fileIds.size() == 0) {
             // If query data size is 0, indicate full index push complete
@@ -135,72 +141,34 @@
             this.reportEvent(traceId, "full index size 0", "success");
             return;
         }
-        CloudFileDao cloudFileDao = new CloudFileDao();
-        int failNum = 0;
-        int pushNum = 0;
         // Deal with query data
         // Loop fileIds size greater than 0
         while (fileIds.size() > 0) {
 
-            FilesLogger.i(TAG, "full index deal begin: " + fileIds.size() + " nextCursor: " + nextCursor + " traceId: " + traceId);
-            if (fileIds.isEmpty()) {
-                break;
-            }
-            ArrayList<String> batchFileIds = new ArrayList<>();
-            int totalCount = 0;
-            int failCount = 0;
-            // Batch push records in groups of up to 100 file ids
-            for (Iterator<String> iterator = fileIds.iterator(); iterator.hasNext(); ) {
-                batchFileIds.add(iterator.next());
-                // A batch is flushed when it reaches 100 ids or when the page's last id has been
-                // added. Example: a page of 250 ids gives batches of 100, 100 and 50.
-                if (batchFileIds.size() == 100 ||
-                        (batchFileIds.size() > 0 && !iterator.hasNext())) {
-                    FilesLogger.d(TAG, "full index batch push begin");
-                    // Query records according to file id
-                    ArrayList<CloudFileInfo> records = cloudFileDao.queryRecycledFiles(
-                            batchFileIds);
-                    // Counts use records.size(), the records queryRecycledFiles returned, which
-                    // may differ from the number of ids asked for.
-                    List<IndexesPushRecordBean> failRecords = HiSearchIndexManager.getInstance().pushRecords(records);
-                    // A null service proxy after pushing ends the whole run before this page's
-                    // cursor is saved, so the page is pushed again on the next run, and maintain
-                    // status stays 2.
-                    if (HiSearchIndexManager.getInstance().isServiceProxyNull()) {
-                        FilesLogger.e(TAG, "full index searchServiceProxy is null");
-                        return;
-                    }
-                    totalCount += records.size();
-                    pushNum += records.size();
-                    // Failed records are stored for a later push but still count in the totals.
-                    if (failRecords != null && failRecords.size() > 0) {
-                        failCount += failRecords.size();
-                        failNum += failRecords.size();
-                        FilesLogger.d(TAG, "full index batch push fail");
-                        insertPushRecords(failRecords);
-                    }
-                    batchFileIds.clear();
-                    records.clear();
-                    FilesLogger.d(TAG, "full index batch push end");
-                }
-            }
-            // After one batch of data push complete, advance nextCursor
-            nextCursor += 1000L;
-            // Set file id cursor to SharePreference for storing next query position
-            PrefsUtil.putLong(AppContext2.getContext(),
-                    "sp_hi_search_config",
-                    "full_index_cursor", nextCursor);
+            FilesLogger.i(TAG, "full index deal begin: " + fileIds.size() + " nextCursor: " + progress.cursor + " traceId: " + traceId);
+            long pushedBefore = progress.pushNum;
+            long failedBefore = progress.failNum;
+            // Losing the service ends the whole run. The next run goes on from the saved progress,
+            // and maintain status stays 2.
+            if (!this.pushPage(fileIds, progress)) {
+                this.reportEvent(traceId, "interrupted total: " + progress.pushNum + " fail: " + progress.failNum
+                        + " nextCursor: " + progress.cursor, "fail");
+                return;
+            }
+            long totalCount = progress.pushNum - pushedBefore;
+            long failCount = progress.failNum - failedBefore;
             fileIds.clear();
-            // Query next batch of data from full push table according to nextCursor
+            // Query next batch of data from full push table according to the advanced cursor
             FilesLogger.d(TAG, "full index batch query next index");
-            fileIds = operator.queryFullIndexFileIds(nextCursor,
-                    1000L);
+            fileIds = operator.queryFullIndexFileIds(progress.cursor,
+                    PAGE_SIZE);
             FilesLogger.d(TAG, "full index batch query next index end");
-            String detail = "batch total: " + totalCount + " fail: " + failCount + " nextCursor: " + nextCursor;
+            String detail = "batch total: " + totalCount + " fail: " + failCount + " nextCursor: " + progress.cursor;
             this.reportEvent(traceId, detail, "success");
             FilesLogger.i(TAG, "full index deal end detail: " + detail);
         }
-        String detail = "end total: " + pushNum + " fail: " + failNum;
+        // The totals include what earlier, interrupted runs of the same full push sent.
+        String detail = "end total: " + progress.pushNum + " fail: " + progress.failNum;
         this.reportEvent(traceId, detail, "success");
         DiskSearchSettings.setMaintainStatus(3);
 
@@ -209,11 +177,87 @@
         sql = "delete from full_index_push";
         operator.executeSql(sql);
 
-        // Clear cursor variable after clear all the data in full push table
-        PrefsUtil.putLong(AppContext2.getContext(),
-                "sp_hi_search_config",
-                "full_index_cursor", 0L);
+        // Clear cursor and totals after clear all the data in full push table
+        progress.reset();
         FilesLogger.i(TAG, "full index push end detail: " + detail + " traceId: " + traceId);
+    }
+
+    /**
+     * Pushes one page in batches and saves the progress after each of them. Returns false once the
+     * service proxy is null; the progress then still points at the batch that met the loss.
+     */
+    private boolean pushPage(ArrayList<String> fileIds, PushProgress progress) {
+        CloudFileDao cloudFileDao = new CloudFileDao();
+        long pageCursor = progress.cursor;
+        // Example: a page of 250 ids gives batches of 100, 100 and 50.
+        for (int start = 0; start < fileIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, fileIds.size());
+            FilesLogger.d(TAG, "full index batch push begin");
+            // Query records according to file id
+            ArrayList<CloudFileInfo> records = cloudFileDao.queryRecycledFiles(
+                    new ArrayList<>(fileIds.subList(start, end)));
+            List<IndexesPushRecordBean> failRecords = HiSearchIndexManager.getInstance().pushRecords(records);
+            if (HiSearchIndexManager.getInstance().isServiceProxyNull()) {
+                FilesLogger.e(TAG, "full index searchServiceProxy is null");
+                return false;
+            }
+            // Failed records are stored for a later push but still count in the totals.
+            int failCount = failRecords == null ? 0 : failRecords.size();
+            if (failCount > 0) {
+                FilesLogger.d(TAG, "full index batch push fail");
+                insertPushRecords(failRecords);
+            }
+            // The last batch moves the cursor on by a full page, however short the page was.
+            long nextCursor = end < fileIds.size() ? pageCursor + end : pageCursor + PAGE_SIZE;
+            // Counts use records.size(), the records queryRecycledFiles returned, which may
+            // differ from the number of ids asked for.
+            progress.advance(nextCursor, records.size(), failCount);
+            FilesLogger.d(TAG, "full index batch push end");
+        }
+        return true;
+    }
+
+    /**
+     * Cursor and running totals of one full push, kept in shared preferences across runs.
+     */
+    private static final class PushProgress {
+        private long cursor;
+        private long pushNum;
+        private long failNum;
+
+        static PushProgress load() {
+            Context context = AppContext2.getContext();
+            PushProgress progress = new PushProgress();
+            progress.cursor = PrefsUtil.getLong(context, PREFS_NAME, KEY_CURSOR, 0L);
+            // Cursor 0 means a new full push, so totals still stored belong to an older one.
+            if (progress.cursor > 0) {
+                progress.pushNum = PrefsUtil.getLong(context, PREFS_NAME, KEY_PUSH_TOTAL, 0L);
+                progress.failNum = PrefsUtil.getLong(context, PREFS_NAME, KEY_FAIL_TOTAL, 0L);
+            }
+            return progress;
+        }
+
+        void advance(long nextCursor, int pushed, int failed) {
+            cursor = nextCursor;
+            pushNum += pushed;
+            failNum += failed;
+            save();
+        }
+
+        void reset() {
+            cursor = 0L;
+            pushNum = 0L;
+            failNum = 0L;
+            save();
+        }
+
+        // The cursor goes last: a batch cut off in between is pushed and counted again.
+        private void save() {
+            Context context = AppContext2.getContext();
+            PrefsUtil.putLong(context, PREFS_NAME, KEY_PUSH_TOTAL, pushNum);
+            PrefsUtil.putLong(context, PREFS_NAME, KEY_FAIL_TOTAL, failNum);
+            PrefsUtil.putLong(context, PREFS_NAME, KEY_CURSOR, cursor);
+        }
     }
 
     /**
